When the report output test fails, it says very little about why. Most of its true/false checks on the saved files and on the delete answers fail with a bare assertion error. A missing file after a save surfaces as a read exception that says nothing about what was written instead. Make each failure in the save, update and delete steps explain itself: which step and report id it concerns, which file was examined, what its directory holds, and what text was found when the view name is wrong. Keep every existing check as strict as it is.

The scenario is one long method that saves, updates and deletes through BIReportOutput, so a failure is only useful if it says which step broke. Today the checks are mostly assertTrue and assertFalse on a plain boolean. JUnit has nothing to print for those, so a failure is an AssertionError without a message, and the only lead is a line number. The files live in a temporary folder with a generated name, which makes looking at them afterwards awkward.

The two content checks are the weakest. Each reads sales.bi and asks whether the text contains "v1" or "v2" in a single expression. If the update leaves the old content in place, the answer is false and the text that was just read is thrown away. If the file was never written, Files.readAllBytes throws a NoSuchFileException before the assertion is reached. That exception does name the path, but it does not say whether the directory is empty or holds the report under another name, which is the first thing I would want to know.

I want two small helpers. One, describe, turns a File into its path plus the names in its parent directory. The other, assertViewSaved, takes a label for the step, checks that the file exists, reads it once, and checks for the view name with the text in the failure message. Both content checks go through it, so they report alike. I prefer this to printing progress to the console: output on every passing run is noise, and it ends up apart from the failure it is meant to explain.

Take a first save that answers id 1 but writes other.bi. Under the present lines the test stops with a NoSuchFileException for the path ending in sales.bi. With the helper it fails with "first save, which answered id 1: no file", then that path and "(directory holds [other.bi])". Now take an update under id 1 that leaves the v1 text behind. Today that is an empty AssertionError; afterwards the message starts "second save under id 1: expected view v2 in", names the file and ends with the text actually found.

The delete checks need care with evaluation order. Java builds the message argument before it evaluates the condition, so describing the directory in the same assertTrue call that performs the delete would show the state before the delete. I therefore keep the answer in a local, deleted, and describe the file afterwards. The listing then shows what the delete left, which tells apart a delete that did nothing from one that removed the file and still answered false.

For the manager I keep the plain existence check and only give it a message. Sending it through assertViewSaved with "m" would look stricter than it is, because the letter m already occurs in the word viewname in the report's setting. The delete of sysID + 1000 gets its id into a local so that the message can name it along with the manager id. The assertNull on the DAO lookup probably already prints the record it finds, so there I add only the id and the fact that the delete has run.

Messages are built on passing runs too, so describe must not fail by itself. File.list returns null when the directory does not exist, and Arrays.toString renders that as "null", which is a fair description of a missing directory. Both files are constructed from a directory and a name, so getParentFile should give that directory back. The extra cost is a few listings of a small temporary folder, and Arrays is the only new import.

No condition gets looser: the same answers, ids, view names, existence checks and record lookup are still asserted, in the same order. The one visible difference in kind is that a missing sales.bi now counts as an assertion failure instead of an error from reading it. No separate test of the helpers seems worthwhile. Temporarily changing the expected "v2" to some other text is enough to see by eye that the message carries the step, the path and the content.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -33,6 +34,24 @@
     private static BIDesignReport report(String view) {
         return new BIDesignReport(new BIDesignSetting("<DesignSetting><ReportSetting>{\"viewname\":\"" + view
                 + "\"}</ReportSetting></DesignSetting>"), 2);
+    }
+
+    /**
+     * Names the file and what its directory holds now, so that a failed check shows whether a report
+     * is missing, left behind or stored under another name.
+     */
+    private static String describe(File file) {
+        return file + " (directory holds " + Arrays.toString(file.getParentFile().list()) + ")";
+    }
+
+    /**
+     * Checks that the file was written and carries the view name. A failure names the step and shows
+     * the text that was found instead.
+     */
+    private static void assertViewSaved(String step, File file, String view) throws Exception {
+        assertTrue(step + ": no file " + describe(file), file.exists());
+        String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        assertTrue(step + ": expected view " + view + " in " + file + " but found " + text, text.contains(view));
     }
 
     @Test
@@ -55,24 +74,32 @@
 
         long id = BIReportOutput.saveBIReport(report("v1"), 5, "sales");
         File file = new File(BIFileRepository.getInstance().getBIDirFile("5"), "sales.bi");
-        assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("v1"));
+        assertViewSaved("first save, which answered id " + id, file, "v1");
         BIDesignReport update = report("v2");
         // Giving the report its saved id makes the next save an update of the same file and
         // record.
         update.setId(id);
-        assertEquals(id, BIReportOutput.saveBIReport(update, 5, "sales"));
-        assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("v2"));
-        assertTrue(BIReportOutput.deleteBIReportById(5, id));
-        assertFalse(file.exists());
-        assertNull(FSConfig.getInstance().getControl().getBIReportDAO().findByID(id));
+        assertEquals("id answered by the second save", id, BIReportOutput.saveBIReport(update, 5, "sales"));
+        assertViewSaved("second save under id " + id, file, "v2");
+        // The answer is kept first so that the message describes the directory after the delete.
+        boolean deleted = BIReportOutput.deleteBIReportById(5, id);
+        assertTrue("deleting report " + id + " of user 5 answered false; looked at " + describe(file), deleted);
+        assertFalse("deleting report " + id + " of user 5 left " + describe(file), file.exists());
+        assertNull("record " + id + " is still found after the delete",
+                FSConfig.getInstance().getControl().getBIReportDAO().findByID(id));
 
         long manager = UserControl.getInstance().getSuperManagerID();
         long sysID = BIReportOutput.saveBIReport(report("m"), manager, "overview");
         File sysFile = new File(BIFileRepository.getInstance().getBIDirFile(String.valueOf(manager)), "overview.bi");
-        assertTrue(sysFile.exists());
+        assertTrue("manager's save, which answered id " + sysID + ": no file " + describe(sysFile), sysFile.exists());
         // Deleting an id that was never saved answers false.
-        assertFalse(BIReportOutput.deleteBIReportById(manager, sysID + 1000));
-        assertTrue(BIReportOutput.deleteBIReportById(manager, sysID));
-        assertFalse(sysFile.exists());
+        long unsaved = sysID + 1000;
+        assertFalse("deleting unsaved id " + unsaved + " of manager " + manager + " answered true",
+                BIReportOutput.deleteBIReportById(manager, unsaved));
+        deleted = BIReportOutput.deleteBIReportById(manager, sysID);
+        assertTrue("deleting report " + sysID + " of manager " + manager + " answered false; looked at "
+                + describe(sysFile), deleted);
+        assertFalse("deleting report " + sysID + " of manager " + manager + " left " + describe(sysFile),
+                sysFile.exists());
     }
 }
